When the article banner rolls past its last headline, it does not carry on to the first one. It rewinds across every page in between, and a reader cannot swipe past either end at all. With two or more articles the banner should feel endless: it always rolls forward, it can be swiped in both directions without a stop, and a tap and the highlighted dot still match the article on screen. A banner with one article or none stays as it is. The page numbers reported by the pager and its listeners may stop matching article positions.

The jarring moment is in the rolling Runnable. It sets the current item to `(getCurrentItem() + 1) % articles.size()`, which is correct arithmetic but a poor movement. A pager lays its pages in a strip, so going from the last index to index 0 means travelling back over everything between them. A banner that moves steadily left suddenly rushes right once per round.

Swiping has the same cause. `getCount()` returns exactly `articles.size()`, so there is no page to the left of the first article or to the right of the last. A finger that pulls past either end meets the edge, although the rolling already treats the headlines as a circle. Adjusting the Runnable alone would leave half the problem in place, so the extra room has to come from the adapter.

I add one extra page at each end when there are at least two articles. The page before the first article repeats the last article, and the page after the last repeats the first. The banner can then always move on by one neighbouring page, and once it rests on a repeat I jump without animation to the real page with the same picture. The reader should see only a continuous forward movement.

The usual alternative is to report a huge count and start somewhere in the middle, taking the position modulo the number of articles. That needs less code, but the circle is only approximate, the starting offset is arbitrary, and the pager is told about a vast number of pages that do not exist. Two additional pages give a true circle, and the count stays readable: five pages for three articles.

Another idea would be to override `getCurrentItem()` and `setCurrentItem()` so that they speak in article indexes. I avoid it because `ViewPager` calls its own public setter for things like arrow-key paging, with its internal page numbers, and a translation there would shift those moves. The price is that page numbers seen from outside now include the repeats. `MainArticleFragment` only hands over the articles and dots, switches rolling on and starts it, so it does not depend on those numbers, and the class comment should state the new meaning.

All translation goes through one helper, `articleAt(page)`, which computes `(page - 1 + size) % size` while looping and returns the page unchanged otherwise. With three articles, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Adding the size before the modulo matters, because in Java `-1 % 3` is -1 and would fail as a list index on the leading page.

Following one turn shows the difference. With three articles and the third one showing, the present code is on page 2 and computes `(2 + 1) % 3`, so it heads for page 0 and slides back past the second article. Under the new code the third article is page 3, the turn goes to page 4, which shows the first article, and after the scroll ends the pager is placed on page 1. The next turn goes to page 2, the second article.

The jump belongs in `onPageScrollStateChanged`, when the state becomes idle, and not in `onPageSelected`. Selection is announced as the animation begins, so jumping there would cut the slide off. The jump itself announces another selection, so a listener hears about the same article twice, once for the repeat and once for the real page. For the dots this is harmless, since both pages translate to the same article and the same highlight is set again.

The dots need the translation too. `selectDot` compares each index with the page it receives, and that would light the wrong dot as soon as the numbering shifts. I translate inside `selectDot`, so every caller can keep passing a page. A turn onto page 4 of a three-article banner then lights dot 0 as soon as the page is selected, without waiting for the jump. Dots beyond the number of articles keep the normal background.

The click handler captures `article` when a page is built, so fetching it through `articleAt(position)` is enough to make a repeat open the headline it shows. Each call still creates its own `ImageView`, which keeps the identity test on page objects valid for the repeats. After a jump the real page may have to be built anew; its picture was just displayed at the same size, so Glide will probably serve it from memory without a visible placeholder. That deserves a look on a device.

A new adapter normally starts on page 0, and when looping that is the repeat of the last article. Left alone, the banner would open on the wrong headline. After `setAdapter` I therefore move to page 1 if the current page is a repeat. I make that conditional so that a page the pager has restored by itself, if it ever does so, is kept when it is a real one. The move is not animated, so the banner simply appears on its first article.

The idle callback cannot be the only way off a repeat. Before its first layout a pager changes pages without scrolling, so no end of scroll is reported, and repeated turns would get stuck on the last page. The Runnable therefore calls `leaveCopy()` before stepping forward. Detaching in the middle of a turn is similar, because the animation can be abandoned on its way to a repeat. Doing the same in `onAttachedToWindow`, after the superclass call, puts the banner on a real page before it is laid out again.

Short lists need care. With one article there is nothing to circle through, so `isLooping()` is false, the count is one, `articleAt` returns its argument and the Runnable ends without reposting, just as the size check does today. An empty list gives a count of zero and never reaches the modulo, because `articleAt` returns earlier. Two articles do loop, with four pages showing second, first, second, first, so even the shortest loop has a neighbour on both sides of each real page.

A test should pin the mapping first: for three articles, five pages whose articles are 2, 0, 1, 2, 0, and for one article a single page. It should then check that the banner opens on the first article with dot 0 lit, that a turn from page 3 selects page 4 and comes to rest on page 1, and that a backward swipe from page 1 rests on page 3. Rolling several rounds before any layout is worth a case as well, since that is where a missing step off the repeat would show.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * Banner of headline articles: one page per article with its big image; a tap opens the article.
+ * Banner of headline articles: each page shows an article's big image; a tap opens the article.
  * The dots handed to setDotList follow the shown page. With setisRoll(true), startRolling() turns the pages
  * every few seconds while the banner is attached and not touched.
+ *
+ * <p>With two or more articles the banner loops. The adapter then has a copy of the last article
+ * before the first one and a copy of the first article after the last one; once a copy has come to
+ * rest, the pager jumps to the real page with the same picture. For 3 articles the pages show
+ * articles 2, 0, 1, 2, 0. The positions from getCurrentItem and page-change listeners are page
+ * positions, copies included, and not article indexes.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -53,13 +59,16 @@
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the chain; the size check also keeps the modulo
-            // below from dividing by zero.
-            if (!roll || articles.size() < 2) {
+            // Returning without reposting ends the chain; with fewer than two articles there is
+            // nothing to turn to.
+            if (!roll || !isLooping()) {
                 return;
             }
-            // Wraps around: with 3 articles, page 2 goes to (2 + 1) % 3 = 0.
-            setCurrentItem((getCurrentItem() + 1) % articles.size());
+            // Before the first layout a turn doesn't scroll, so the listener never sees it come to
+            // rest; without this the pager would get stuck on the last page.
+            leaveCopy();
+            // Always forward: with 3 articles, page 3 goes to page 4, the copy of the first.
+            setCurrentItem(getCurrentItem() + 1);
             postDelayed(this, ROLL_DELAY);
         }
     };
@@ -77,6 +86,14 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: jumping in onPageSelected would cut the slide short.
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
         });
     }
 
@@ -86,7 +103,8 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return articles.size();
+                // One copy at each end when looping.
+                return isLooping() ? articles.size() + 2 : articles.size();
             }
 
             @Override
@@ -98,7 +116,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final ArticleInfo article = articles.get(position);
+                final ArticleInfo article = articles.get(articleAt(position));
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(container.getContext()).load(article.getBigImageUrl())
@@ -116,6 +134,11 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts on page 0, which is the copy of the last article when looping; the
+        // first article is on page 1.
+        if (isCopy(getCurrentItem())) {
+            setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -142,11 +165,45 @@
         }
     }
 
-    private void selectDot(int position) {
-        // Dot i is highlighted only when i equals the page; dots beyond the page count stay
-        // normal.
+    /** A single article has no neighbour to go round to, so it gets no copies. */
+    private boolean isLooping() {
+        return articles.size() > 1;
+    }
+
+    /** Whether the page is one of the two copies at the ends. */
+    private boolean isCopy(int page) {
+        return isLooping() && (page == 0 || page == articles.size() + 1);
+    }
+
+    /**
+     * Index of the article shown on the page. With 3 articles, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int articleAt(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // Adding the size first keeps page 0 from giving a negative index.
+        int size = articles.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Jumps from a copy to the real page of the same article, without animation so that the
+     * change can't be seen. Does nothing on a real page.
+     */
+    private void leaveCopy() {
+        int page = getCurrentItem();
+        if (isCopy(page)) {
+            setCurrentItem(articleAt(page) + 1, false);
+        }
+    }
+
+    private void selectDot(int page) {
+        // Dot i is highlighted only when i equals the index of the shown article, so a copy lights
+        // the same dot as its real page; dots beyond the article count stay normal.
+        int article = articleAt(page);
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundResource(i == position ? R.drawable.indicator_select : R.drawable.indicator_normal);
+            dots.get(i).setBackgroundResource(i == article ? R.drawable.indicator_select : R.drawable.indicator_normal);
         }
     }
 
@@ -164,6 +221,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching in the middle of a turn can leave the pager on a copy without it ever coming
+        // to rest there.
+        leaveCopy();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops posting to a detached view; after reattaching, startRolling must be called again.
         removeCallbacks(rollTask);
